The lookup result screen shows one thing and works with another. A name with a leading space or an invisible direction mark gets a blank-looking avatar, and a name starting with an emoji gets half a character. Invisible marks in a number stay in the text that the call, add-contact and chat buttons read back. Calling a number that contains `#` loses everything from that sign on. The avatar should match the name as shown, and the buttons should act on exactly the number the user sees. Ordinary names and numbers must behave as they do today.

The comment at the top of this screen states the contract: `updateUI` sets the texts, and the call, add-contact and chat buttons read the number back from what is displayed. That only works if the displayed text holds nothing the user cannot see, and if each consumer uses all of it. Neither is quite true today, and the avatar does not even start from the displayed name.

The avatar is the plainest case. `txtName` gets `name?.trim()`, but `firstLetter` comes from the raw `name` through `firstOrNull()`. For " alice" the name view shows "alice" while the first character is the space. A space is not lower case, so it goes unchanged into `txtAlphabet` and the avatar looks empty. If the initial comes from the same cleaned string that goes into `txtName`, the result is "A". A name of nothing but spaces then has no initial at all, instead of a space.

Trimming alone does not settle it, because `trim()` only knows whitespace. Direction marks such as U+200E or U+202A belong to the Unicode format category, are not whitespace and have no visible shape. They easily come along when a name or number is copied from right-to-left text. A name of U+200E followed by "alice" passes through `trim()` untouched and its initial is the mark. Kotlin exposes the category on `Char`, so one small predicate on `CharCategory.FORMAT` covers these characters without a hand-kept list of code points.

The same marks do more harm in a number. Take U+202A, then "12", then U+202C. On screen it reads as 12, yet its length is 4, so it passes the `number.length >= 3` check in `dialNumber` and a call is attempted. Once the marks are gone the length is 2 and the user gets the `enter_valid_number` toast, which is what the check is meant to do for a number that short. A normal number wrapped in marks becomes the plain number, and the contact form and the chat benefit too, since they use the same text.

I treat the two fields differently on purpose. In a number, a format character never carries meaning, so I drop it wherever it stands and then trim. In a name it can matter in the middle: a zero width non-joiner is part of correct spelling in Persian, and a zero width joiner holds some emoji together. For the name I therefore take whitespace and marks off the two ends only, in any mixture, and leave the inside alone.

Another fault in the initial is that `firstOrNull()` returns one UTF-16 unit. An emoji, or any other character outside the basic plane, takes two, so the avatar receives an unpaired surrogate that cannot be drawn properly. Checking the code point at index 0 tells me when to take two units. I keep the existing `isLowerCase` and `titlecase(Locale.ROOT)` path for everything else, because swapping it for a code point mapping would change results for letters such as "ß", whose title case is two letters long. The old `substring(1)` remainder of a single-character string is always empty, so nothing is lost by leaving it out.

The call has its own gap between shown and used. `Uri.parse("tel:${number}")` treats `#` as the start of a fragment. For "*123#" the scheme-specific part is only "*123", and that is the part the phone app most likely dials. With the sign escaped the Uri is "tel:*123%23", which decodes back to "*123#".

`Uri.fromParts` looks like the tidier answer, but it also encodes a leading plus, so "+15550100" would turn into "tel:%2B15550100". That decodes to the same number, yet the Uri's text and its equality with a parsed one would change for every international number. Escaping only `#` leaves the Uri for every number without that sign exactly as it is now.

I considered cleaning inside each button handler instead. That would repeat the work and let the screen drift away from the actions again, so `updateUI` is the right place to do it once. Null handling stays as it is: a missing response still gives null texts, and a null or empty name still gives a null initial. `LookupActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should pin the initial for "alice", " alice", a name with a leading U+200E, a name starting with an emoji, and a blank name. It should also check that a number wrapped in marks is displayed without them, that a zero width non-joiner inside a name survives, and that calling "*123#" produces a Uri whose scheme-specific part is the whole number, while "+15550100" still gives "tel:+15550100".

@@ -1,8 +1,9 @@
 /*
  * Shows one lookup result and offers actions on it. The result arrives as a ContactResponse
- * decoded by Gson from the "object" extra that LookupActivity writes. updateUI fills in the name,
- * the number and an initial letter. The call, add-contact and chat buttons all read the number
- * back from the displayed text, so they act on what updateUI set. Search again opens a new
+ * decoded by Gson from the "object" extra that LookupActivity writes. updateUI cleans the name and
+ * the number of whitespace and marks that cannot be seen, then fills them in together with an
+ * initial letter taken from the cleaned name. The call, add-contact and chat buttons all read the
+ * number back from the displayed text, so they act on what updateUI set. Search again opens a new
  * LookupActivity and closes this screen.
  */
 package com.renrorel.truecaller.activities
@@ -101,7 +102,10 @@
     private fun dialNumber(number: String) {
         if (number.length >= 3) {
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${number}")
+            // A bare '#' would start the Uri's fragment and be lost from the dialed number, so it
+            // is escaped. All other characters are passed on as shown.
+            val escapedNumber = number.replace("#", Uri.encode("#"))
+            intent.data = Uri.parse("tel:${escapedNumber}")
             startActivity(intent)
         } else {
             Toast.makeText(this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show()
@@ -109,28 +113,38 @@
     }
 
     private fun updateUI(obj: ContactResponse?) {
-        // Trimming strips surrounding whitespace from the server or contact values before display.
-        binding?.txtName?.text = obj?.responseData?.name?.trim()
-        binding?.txtNumber?.text = obj?.responseData?.phone?.trim()
+        // The name loses whitespace and invisible marks at its ends only, because a joiner inside
+        // a name can be part of its spelling. In a number such marks never mean anything, so they
+        // are dropped everywhere.
+        val name = obj?.responseData?.name?.trim { it.isWhitespace() || isInvisibleMark(it) }
+        val number = obj?.responseData?.phone?.filterNot { isInvisibleMark(it) }?.trim()
 
-        // The initial comes from the untrimmed name. For "alice" it takes "a" and title-cases it
-        // to "A", while an uppercase or non-letter first character stays unchanged. firstLetter
-        // holds a single character, so the substring(1) remainder is empty. A null or empty name
-        // leaves the avatar text null.
-        var firstLetter = obj?.responseData?.name?.firstOrNull()?.toString()
-        firstLetter = if (firstLetter != null && firstLetter.isNotEmpty()) {
-            val char = firstLetter[0]
-            val firstCharUpperCase = if (char.isLowerCase()) {
-                char.titlecase(Locale.ROOT)
-            } else char.toString()
-            val remainingString = firstLetter.substring(1)
+        binding?.txtName?.text = name
+        binding?.txtNumber?.text = number
+        binding?.txtAlphabet?.text = initialOf(name)
+    }
 
-            "$firstCharUpperCase$remainingString"
-        } else {
-            firstLetter
+    /**
+     * True for Unicode format characters, such as the direction marks that come along when text is
+     * copied. They have no visible shape and trim() does not count them as whitespace.
+     */
+    private fun isInvisibleMark(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the avatar text for a cleaned name. "alice" gives "A", while an uppercase or
+     * non-letter first character stays unchanged. A null or empty name gives null.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
         }
-        binding?.txtAlphabet?.text = firstLetter
-
+        val char = name[0]
+        return when {
+            // An emoji takes two chars, and half of one cannot be drawn.
+            Character.charCount(name.codePointAt(0)) == 2 -> name.substring(0, 2)
+            char.isLowerCase() -> char.titlecase(Locale.ROOT)
+            else -> char.toString()
+        }
     }
 
 }
